Code that shows an interstitial cannot find out when it is over. Asking for the ad to be shown returns nothing and reports nothing: with no ad stored it silently does nothing, and a dismissal or a failure to show only clears the stored ad. A screen that wants to continue once the ad is closed has nothing to wait for. Let a caller optionally be told, once per attempt, whether the ad was closed, could not be shown, or was not there at all, and let it withdraw that request. Existing calls must behave as they do now.

The loader answers one question well: is an ad ready. The class comment promises the listener a single code, 0 for ready, 2 for a network error and 1 for anything else. What happens after that, when the ad is put on screen, has no answer of its own. An interstitial normally sits between two steps of an app, so the moment it goes away is the moment the caller needs to know about.

Today show is a single safe call, interstitialAd?.show(activity!!). If an ad is stored, it opens and the method returns without a value. If none is stored, the method also returns without a value. From outside these two cases look the same, so a caller cannot tell whether to go on at once or to wait for the user to close something.

The later events do arrive inside the class, but they stop there. On dismissal the content callback sets interstitialAd to null and ends. On a show failure it calls processError with the error code, and the comment there says that a listener still registered gets 1 or 2. That listener is the one waiting for readiness, and since it is dropped after one code, it has most likely had its answer before anyone calls show. So the failure usually reaches nobody either.

One could reuse that readiness listener and send it a further code on dismissal. I don't want that. Its contract is one code and then removal, and its numbers already have meanings; a caller that treats every code other than 0 as a failed load would misread a closed ad. A separate listener for the attempt to show leaves the existing contract alone, and each side can be registered and dropped on its own.

Another route is to have callers assign their own fullScreenContentCallback, as it is a public var. That puts a trap in their way: the stock object also clears the stored ad, and a replacement that forgets this leaves a used interstitial in place. It also says nothing when no ad is stored, because no content callback follows then. Reporting from inside the stock callback keeps the clearing where it is and covers the empty case from show itself.

So show takes an optional second argument, a nested ShowListener with one method that receives SHOW_DISMISSED, SHOW_FAILED or SHOW_NO_AD. I prefer three named values to a Boolean because the two unhappy outcomes call for different reactions: a missing ad suggests loading earlier, a failed one does not. Plain Int codes also match how the loader already speaks to its other listener. The names matter here, since 2 means a network error on the readiness side and a missing ad on this one.

AdsUtils is Java and calls show(activity) with one argument. A Kotlin default value alone would not give Java that signature, so the method carries @JvmOverloads and the one-argument form stays available. Leaving the listener out means null, and every report then goes nowhere. The stored ad is still shown with activity!!, so a null activity is still accepted only when there is no ad to show.

Take a call with no ad stored. Under the present line, show(activity) evaluates to nothing and returns, and the caller learns nothing. With a listener passed, the new code finds ad == null, calls onShowFinished(SHOW_NO_AD), which is 2, before show returns, and does not touch the activity. With no listener passed, it returns just as quietly as now. The caller can therefore put its next step in the listener alone and need not check for a stored ad first.

Now take a stored ad that the user closes. At present interstitialAd becomes null and that is all. Afterwards interstitialAd still becomes null first, and then the listener gets SHOW_DISMISSED, which is 0. The order is deliberate: a listener that calls loadAd straight away must find the slot empty, or the request for the next ad may be skipped. For a failed show, processError runs first for the same reason, and SHOW_FAILED, which is 1, comes after it.

The listener is taken out of its field before it is called. If it were cleared afterwards, a listener that itself calls show with a new listener would have that new registration wiped as soon as it returned. Clearing first also gives the once-only promise: should the library ever report both a failure and a dismissal for one ad, the second report finds null and goes nowhere.

A double tap can call show twice while the same ad is still stored. The later listener replaces the earlier one without notice. I think that is the right outcome, since two taps on one button usually want one continuation, not two. If the library rejects the second call as a failure, the newer listener hears SHOW_FAILED while the first ad may still be open; the callback gives no hint of which call it belongs to, so I accept that and state the replacement in the comment. A later show without a listener replaces the earlier one too.

A screen can also be destroyed while the ad is open, and a listener that captures it would then keep it alive and act on it. removeShowListener drops the listener without an answer. I keep this apart from removeCallback, which AdsUtils already calls: if that call happens when the host screen pauses, which an opening interstitial probably causes, a shared removal would discard the show listener just before it is needed. When exactly the call happens still has to be checked, but keeping the two apart is safe either way.

Tests should pin the three results, and that each arrives once. With no ad stored, show(null, listener) must give SHOW_NO_AD and not throw. Firing the dismissal method on the loader's own fullScreenContentCallback after a show must give SHOW_DISMISSED with interstitialAd already null inside the listener, and a second dismissal must give nothing. The failure path needs the same check with SHOW_FAILED. One more case should remove the listener before dismissal and expect silence, and one should register a fresh listener from within the first and see it survive.

@@ -4,7 +4,8 @@
  * The load callback clears isLoading, stores the ad and attaches fullScreenContentCallback to it.
  * getResponseStatus registers the listener and answers at once if an ad is already stored;
  * otherwise the answer comes when loading ends. Dismissal or a failure to show clears the stored
- * ad, so the next loadAd call can fetch a new one.
+ * ad, so the next loadAd call can fetch a new one. show can take a listener of its own, which is
+ * told once how that attempt to show an ad ended, so a caller knows when to move on.
  */
 package peldatec.com.translatephoto.ads.legacy.loaders
 
@@ -27,9 +28,34 @@
 /**
  * Keeps at most one loaded interstitial. The listener gets one code, then is dropped: 0 means an
  * ad is ready, 2 means a network error (no internet), and 1 means any other error.
+ *
+ * A listener passed to show is separate from that one. It gets one of the SHOW_ codes and is then
+ * dropped as well.
  */
 class InterstitialAdLoader(private val bundle: Bundle?) {
 
+    /** Told once how an attempt to show the stored ad ended. */
+    interface ShowListener {
+
+        /**
+         * result is SHOW_DISMISSED, SHOW_FAILED or SHOW_NO_AD. An ad that was shown or failed to
+         * show is already cleared at this point, so loadAd may be called from here.
+         */
+        fun onShowFinished(result: Int)
+    }
+
+    companion object {
+
+        /** The ad was on screen and has been closed. */
+        const val SHOW_DISMISSED = 0
+
+        /** An ad was stored but could not be shown; it has been dropped. */
+        const val SHOW_FAILED = 1
+
+        /** No ad was stored, so nothing was shown. */
+        const val SHOW_NO_AD = 2
+    }
+
     /**
      * Stops loadAd from starting a second request while one is pending; both load outcomes clear
      * it.
@@ -37,6 +63,12 @@
     private var isLoading = false
 
     private var interstitialInterface: InterstitialInterface? = null
+
+    /**
+     * Waits for the outcome of the current show call. Kept apart from interstitialInterface, whose
+     * codes mean something else and which removeCallback clears.
+     */
+    private var showListener: ShowListener? = null
 
     var fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -46,6 +78,9 @@
             // one.
             interstitialAd = null
 
+            // Sent after the clearing above, so the listener can call loadAd for the next ad.
+            sendShowResult(SHOW_DISMISSED)
+
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -56,6 +91,9 @@
             // A show failure goes through the same path as a load failure, so a listener still
             // registered gets 1 or 2 and the ad is dropped.
             processError(adError.code)
+
+            // Comes last, because processError has to drop the failed ad first.
+            sendShowResult(SHOW_FAILED)
         }
     }
 
@@ -133,8 +171,42 @@
         interstitialInterface = null
     }
 
-    fun show(activity: Activity?) {
-        // Does nothing when no ad is stored; activity must be non-null when one is.
-        interstitialAd?.show(activity!!)
+    /**
+     * Drops the listener before calling it, so that it may itself call show and register a new
+     * one. Does nothing when show was called without a listener.
+     */
+    private fun sendShowResult(result: Int) {
+        val listener = showListener
+        showListener = null
+        listener?.onShowFinished(result)
+    }
+
+    /**
+     * Drops the listener passed to show without answering it, for a screen that goes away while
+     * the ad is still open. removeCallback leaves that listener in place.
+     */
+    fun removeShowListener() {
+        showListener = null
+    }
+
+    /**
+     * Shows the stored ad, if there is one; activity must be non-null in that case.
+     *
+     * showListener gets SHOW_NO_AD before this method returns when no ad is stored. Otherwise it
+     * is answered when the ad is closed or fails to show. Those answers come from the callback
+     * this class sets up, so they do not arrive if fullScreenContentCallback has been replaced.
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, showListener: ShowListener? = null) {
+        val ad = interstitialAd
+        if (ad == null) {
+            // Nothing opens, so no content callback will follow; answer here.
+            showListener?.onShowFinished(SHOW_NO_AD)
+            return
+        }
+
+        // Replaces any earlier show listener without notifying it.
+        this.showListener = showListener
+        ad.show(activity!!)
     }
 }
